When `readAssetText` fails, the exception rarely says which stage went wrong, and an asset too short to hold its header is not detected at all. An asset that ends inside the header should fail as an end-of-file error stating how many header bytes were present. Failing to look up or call the open method should surface as an `IllegalStateException`, and I/O failures in the body as an `IOException`, both with a clear message and the cause kept. Only errors thrown by the open call itself should be unwrapped. If preparation for decryption fails, the asset stream must be closed.

`readAssetText` goes through three stages that can each fail: it opens the asset reflectively, drops the first five bytes and sets up decryption, and then reads the decrypted body as text. The present code treats failures in these stages unevenly. The open stage unwraps too much, the header stage ignores a failure completely, and the body stage passes on whatever the stream throws, without context.

The header is the clearest gap. `text.skip(5L)` returns the number of bytes it actually skipped, and that result is thrown away. `InputStream.skip` is allowed to skip fewer bytes than requested, either because the stream has ended or for other reasons. In the first case a truncated asset goes on to decryption as if nothing had happened. In the second case decryption would begin at the wrong offset, and the resulting error or garbled text would say nothing about the header.

Take an asset of 3 bytes. Today `skip(5L)` can report at most 3 for an asset stream, nobody looks at that number, and `wrapStream` receives a stream that is already at its end. The result is probably an empty string or some unrelated decryption error. With the new code, `skipHeader` reads positions 0, 1 and 2 successfully and gets a negative value at position 3. It then throws an `EOFException` with the message "Asset ends inside its header: 3 of 5 bytes present".

I considered looping over `skip` until the total reaches five. That needs a fallback for a return value of zero, because zero does not distinguish a stream at its end from one that merely skipped nothing this time. Calling `read()` once per header byte has no such ambiguity, since a negative result always means the end. Five single-byte reads cost next to nothing, so the simpler loop is the better choice. The count moves into `HEADER_SIZE`, so that the loop and the message cannot disagree.

The open stage catches every `Throwable` and throws `th.cause ?: th`. The comment there justifies this with `InvocationTargetException`, and for that class it is right: the cause is the error the target method raised. The same expression, however, strips the outer layer from anything else that happens to carry a cause. If a lookup error wraps a lower-level one, the caller sees only the inner error and loses the part that explains the lookup. I therefore restrict the unwrapping to `InvocationTargetException`, and other throwables that are not reflective exceptions now arrive exactly as they were thrown.

For a missing asset nothing changes. The open method throws a `FileNotFoundException`, reflection wraps it in an `InvocationTargetException`, and both the present and the new code rethrow the `FileNotFoundException`. If `getMethod` finds no match, the present code throws the bare `NoSuchMethodException`, whose cause is normally null. The new code throws an `IllegalStateException` saying that the method that opens the asset cannot be resolved or called, with the `NoSuchMethodException` as its cause. I prefer that type to `IOException`, because a failed lookup is a fault in the program or a platform mismatch rather than an input problem. The order of the catch clauses matters here: `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to come first.

The third weakness is ownership of the stream. Once `text` is assigned, nothing closes it until `use` runs on the reader built from `decrypted`. If `wrapStream` throws, the asset stream stays open until it is garbage collected. The new header check would make this worse, because it adds another throw at exactly that point. For this reason the header skip and the `wrapStream` call share one try block whose catch closes `text` and rethrows the same throwable.

Closing can itself fail with an `IOException`. Letting that exception escape would replace the real reason for the failure, so I attach it to the original with `addSuppressed`. I do not wrap the whole remainder of the method in `text.use`, because the reader's `use` already closes the chain, as the comment there states, and a second owner would close the asset stream twice on every successful call. `wrapStream` could do the closing instead, but it does not open the stream and it never sees a header failure. Its KDoc now says that the caller keeps that duty when setup fails.

For the body, an `IOException` from `readText` becomes an `IOException` with the message "Cannot read or decrypt the asset body" and the original as its cause. Code that catches `IOException` continues to work, while code that catches a narrower subclass from this stage would have to inspect the cause. Runtime exceptions from the decrypting stream are left alone, since I have no basis for calling all of them I/O errors. The file name comes out of `decodeFromTable`, so I keep it out of the new messages; the method handles one asset per call and the stage is the useful part.

I also thought about making the UTF-8 decoding strict, so that a wrongly decrypted body would fail instead of yielding replacement characters. That would reject text which `bufferedReader(Charsets.UTF_8)` accepts today, and it goes beyond reporting failures that already occur, so I leave the decoding as it is.

The successful path keeps its behaviour. A complete header still costs exactly five bytes, the uptime and CPU time are still taken after the header is dropped, and the arguments passed to `wrapStream` are the same. The class is registered in the dependency injection module with `singleOf(::MarkdownHtmlHelper)`, and its constructor does not change, so that registration still compiles and resolves as before.

Tests should pin down the boundary of the header. A stream of 4 bytes must give an `EOFException` that reports 4 of 5, and a stream of exactly 5 bytes must get past the header check. A fake stream that counts `close()` calls should show that a truncated asset is closed once, and that an `IOException` from `close()` ends up among the suppressed exceptions of the `EOFException`. A stream that fails in the middle of the body should produce the new message with the first exception as its cause. A missing asset should still surface as a `FileNotFoundException`.

@@ -27,7 +27,10 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.WrappedInputStream
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.text.Charsets
@@ -39,8 +42,12 @@
 class MarkdownHtmlHelper(private val context: Context) {
 
     /**
-     * Returns the whole decrypted asset as one string. Exceptions from the reflective open are
-     * unwrapped and rethrown, so the caller sees the underlying error.
+     * Returns the whole decrypted asset as one string. An exception thrown by the asset open call
+     * itself is unwrapped and rethrown, so the caller sees the underlying error.
+     *
+     * @throws IllegalStateException if the method that opens the asset cannot be resolved or called
+     * @throws EOFException if the asset ends inside its header
+     * @throws IOException if the asset cannot be opened, or its body cannot be read or decrypted
      */
     fun readAssetText(): String {
         val next = stateA + 65
@@ -83,25 +90,44 @@
             val methodOut = arrayOfNulls<Any>(1)
             decodeFromTable(methodKey, source[13].toInt(), methodKey, methodOut)
             text = cls.getMethod(methodOut[0] as String, String::class.java).invoke(assets, *args) as InputStream
-        } catch (th: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Reflection wraps errors thrown by the target in an InvocationTargetException;
             // rethrowing the cause keeps the original exception type.
-            throw th.cause ?: th
-        }
-        // The first five bytes of the asset are dropped before decryption begins.
-        text.skip(5L)
-        val uptime = SystemClock.uptimeMillis()
-        val cpuTime = Process.getElapsedCpuTime()
-        // With the usual positive uptime and CPU time, both signums are 1, giving a seed of
-        // 1813754310 and a mode of 4.
-        val decrypted = wrapStream(
-            text,
-            byteArrayOf(),
-            java.lang.Long.signum(uptime) + 1813754309,
-            java.lang.Long.signum(cpuTime) + 3
-        )
-        // use closes the reader, and with it the decrypting and underlying asset streams.
-        val result = decrypted.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            // The lookup or the call itself failed, so the open method never ran. This is a
+            // different fault from a missing asset and is reported as such.
+            throw IllegalStateException("Cannot resolve or call the method that opens the asset", e)
+        }
+        val decrypted = try {
+            // The header bytes of the asset are dropped before decryption begins.
+            skipHeader(text)
+            val uptime = SystemClock.uptimeMillis()
+            val cpuTime = Process.getElapsedCpuTime()
+            // With the usual positive uptime and CPU time, both signums are 1, giving a seed of
+            // 1813754310 and a mode of 4.
+            wrapStream(
+                text,
+                byteArrayOf(),
+                java.lang.Long.signum(uptime) + 1813754309,
+                java.lang.Long.signum(cpuTime) + 3
+            )
+        } catch (th: Throwable) {
+            // No reader owns the asset stream yet, so it has to be closed here. A failing close
+            // must not hide the error that led to it.
+            try {
+                text.close()
+            } catch (closeError: IOException) {
+                th.addSuppressed(closeError)
+            }
+            throw th
+        }
+        val result = try {
+            // use closes the reader, and with it the decrypting and underlying asset streams.
+            decrypted.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("Cannot read or decrypt the asset body", e)
+        }
         // Continuing the first-call trace: stateB is 103, so after is 194. stateA becomes 66,
         // which is even, so the text is returned.
         val after = stateB + 91
@@ -115,6 +141,7 @@
     /**
      * Builds the decrypting stream. bArr is copied, the copy is transformed with wrapKey and
      * seedLong, and the tables are picked by seed; mode goes straight to DecryptingInputStream.
+     * If the setup throws, inputStream is left open and the caller has to close it.
      */
     private fun wrapStream(
         inputStream: InputStream,
@@ -136,9 +163,27 @@
     }
 
     /**
+     * Consumes exactly HEADER_SIZE bytes. It reads them one by one because InputStream.skip may
+     * stop early without telling whether the stream has ended.
+     */
+    private fun skipHeader(inputStream: InputStream) {
+        for (position in 0 until HEADER_SIZE) {
+            if (inputStream.read() < 0) {
+                throw EOFException(
+                    "Asset ends inside its header: $position of $HEADER_SIZE bytes present"
+                )
+            }
+        }
+    }
+
+    /**
      * Static decoding material and counters, shared by every instance and filled once in init.
      */
     companion object {
+        /**
+         * Number of bytes at the start of the asset that are not part of the encrypted body.
+         */
+        private const val HEADER_SIZE = 5
         /**
          * Source of the per-byte steps read by decodeName.
          */
